The code that keeps rules.yml on disk is fragile at exactly the moments it writes. Creating the default first makes an empty rules.yml and then copies into it. If the copy fails, an empty or half-written file stays behind, and because it now exists it is never replaced by the default again. On a fresh install the data folder may not exist, so creation fails outright. Saving overwrites rules.yml in place, so a failed write can truncate the server's edited rules. On top of that, fetch returns null on its first call, even when it has just created the file.

Writes should either finish completely or leave the old state untouched. The folder should be created when it is missing, and fetch should return the file once it exists.

Today every method in this class builds the path the same way, as `new File(pluginDir + File.separator + rulesYaml)`, with `pluginDir` taken from `plugin._datafolder`. Each method then works on that file directly. The callers I know of call `get` and then `load` during startup. So the default-creation path runs on every first start, and whatever it leaves behind is what `load` reads into `Main.rulesData`.

The main problem is in `get`. It calls `resourceFile.createNewFile()` and then streams `plugin.getResource(rulesYaml)` into the same file. From the moment `createNewFile` succeeds, rules.yml exists, whether or not the copy that follows succeeds. If `ByteStreams.copy` throws partway through, the catch prints the stack trace and leaves an empty or truncated rules.yml. The next call to `get` starts with `if (!rulesFile.exists())`, sees a file, and does nothing. The broken file is therefore permanent until an admin deletes it by hand. The same holds if `getResource` returns null: the empty file is already on disk before the copy throws. There is also a plainer failure. `createNewFile` throws an IOException when the parent directory is missing, and nothing here ever creates `plugin._datafolder`. Whether the plugin creates it elsewhere is probably not guaranteed, so on a fresh install `get` can simply print a trace and create nothing.

`save` has the mirror-image weakness. `Main.rulesData.save(rulesFile)` writes straight over the live file. A write that fails midway, such as a full disk or an I/O error, leaves rules.yml truncated. The admin's edited rules are then lost, and the next `load` reads garbage or nothing.

`fetch` is simply awkward. It keeps a `file` variable that is null unless the file already existed, calls `get`, and returns that null. So the first caller after a fresh install gets null even though the file now exists.

I want one approach for every write: write the complete contents to a sibling file named `rules.yml.tmp`, and only then move it over rules.yml. The fragile step becomes writing the temporary file, and failing there never touches rules.yml. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Within one directory that is a plain rename on every common filesystem. If the filesystem refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a non-atomic replace rather than failing the save. That logic lives in a small private `replace` helper so `get` and `save` share it. I also add a `tempFile` helper for the sibling path and a `rulesFile` helper for the path itself. The helper builds the path with `new File(new File(plugin._datafolder), rulesYaml)`, which resolves to the same path as the old string concatenation, so `load` keeps reading the same file.

I considered a lighter fix inside `get`: delete rules.yml in the catch when the copy fails. That fixes the IOException case but not a null resource, where the exception is not an IOException and skips the catch entirely. It also does nothing for `save`, where deleting the file on failure would be worse than keeping it. Writing to a temporary file fixes both paths the same way. I also considered having `save` write `Main.rulesData` when rules.yml is missing, instead of restoring the default. I leave that alone. If `load` had failed, the in-memory configuration could be empty, and writing it out would replace the default with nothing. The existing comment on that branch stays true, and so does the silent skip when rules.yml is not writable.

In `get`, the early exit when rules.yml exists keeps its comment, because an edited file must still never be replaced. After that I create the parent folder with `mkdirs` when it is missing. I do not check the return value separately: if the folder still cannot be made, `new FileOutputStream(tempFile)` throws a FileNotFoundException, which the existing catch already prints. On any IOException I delete the temporary file, so a stray `rules.yml.tmp` does not linger. If `getResource` returns null, `ByteStreams.copy` still throws a NullPointerException out of `get`, as it does today. The difference is that rules.yml is not created, so the next start tries again instead of reading an empty file. The empty `rules.yml.tmp` stays until the next successful attempt replaces it.

`fetch` becomes: resolve the file, call `get` if it is absent, then return the file if it now exists and null otherwise. Null now means only that the default could not be created, and the method comment has to say that instead of warning about the first call. The class header comment described `fetch` as returning the file only when it already existed, and it should now also say that both `get` and `save` go through a temporary file. The two imports for `Files` and `StandardCopyOption` are needed, along with `AtomicMoveNotSupportedException`.

Take `_datafolder` set to `plugins/RulesAgreement`, a folder that does not exist yet. Today `fetch` calls `get`, and `createNewFile` on `plugins/RulesAgreement/rules.yml` throws because the parent is missing. The trace is printed, no file is created, and `fetch` returns null. With the new lines, `get` creates `plugins/RulesAgreement`, copies the resource into `plugins/RulesAgreement/rules.yml.tmp`, and moves it to `plugins/RulesAgreement/rules.yml`. `fetch` then returns that file.

Now take an existing rules.yml whose write fails during `save` after a few bytes. Today rules.yml holds only those few bytes. With the new lines, those bytes land in `rules.yml.tmp`, which the catch deletes, and rules.yml keeps its previous contents.

There is one trade-off that callers might notice. Writing the temporary file requires the data folder itself to be writable, while the old save only needed rules.yml to be writable. A server whose folder is read-only but whose rules.yml is writable will now see a printed trace on save instead of a successful write. The replaced file also gets default permissions instead of keeping the old file's. Both seem rare and acceptable for plugin data folders.

Tests should pin down several things. `get` on a missing folder creates both the folder and the file. `get` never touches an existing rules.yml. After a failed copy, rules.yml does not exist and neither does `rules.yml.tmp`. `fetch` returns a non-null file on the very first call. After a `save` that throws, rules.yml still has its earlier contents byte for byte. Finally, a successful `save` leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Manages rules.yml on disk for the shared Main.rulesData configuration. get copies the bundled
  * rules.yml resource into the data folder when the file is absent; load reads the file into
- * Main.rulesData; save writes Main.rulesData back. fetch returns the file if it exists and
- * otherwise calls get. Failures are printed as stack traces, not thrown, so callers carry on
+ * Main.rulesData; save writes Main.rulesData back. fetch returns the file, calling get first when
+ * it is absent. Both get and save write a temporary file beside rules.yml and move it into place
+ * only once it is complete. Failures are printed as stack traces, not thrown, so callers carry on
  * regardless.
  */
 package com.gmail.fiberopticmc.RulesAgreement.Rules;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 
@@ -30,27 +34,47 @@
     public static String rulesYaml = "rules.yml";
 
     /**
-     * If the file exists it is returned. Otherwise get creates it from the bundled resource and
-     * the method returns null, so callers must handle null on that first call.
+     * Resolves rules.yml inside the plugin's data folder.
+     */
+    private static File rulesFile(Main plugin) {
+        return new File(new File(plugin._datafolder), rulesYaml);
+    }
+
+    /**
+     * The sibling file that new contents are written to before they replace rules.yml.
+     */
+    private static File tempFile(File rulesFile) {
+        return new File(rulesFile.getParentFile(), rulesYaml + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over rules.yml, atomically where the filesystem allows.
+     */
+    private static void replace(File tempFile, File rulesFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), rulesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), rulesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns rules.yml, first creating it from the bundled resource when it is absent. Null is
+     * returned only when the default could not be created.
      */
     public static File fetch(Main plugin) {
-        File file = null;
-        File pluginDir = new File(plugin._datafolder);
-        File rulesFile = new File(pluginDir + File.separator + rulesYaml);
-        if (rulesFile.exists()) {
-            file = rulesFile;
-            return file;
+        File rulesFile = rulesFile(plugin);
+        if (!rulesFile.exists()) {
+            get(plugin);
         }
-        get(plugin);
-        return file;
+        return rulesFile.exists() ? rulesFile : null;
     }
 
     /**
      * Any read or parse failure is printed and swallowed.
      */
     public static void load(Main plugin) {
-        File pluginDir = new File(plugin._datafolder);
-        File rulesFile = new File(pluginDir + File.separator + rulesYaml);
+        File rulesFile = rulesFile(plugin);
         try {
             Main.rulesData.load(rulesFile);
         } catch (FileNotFoundException e) {
@@ -63,41 +87,49 @@
     }
 
     public static void get(Main plugin) {
-        File pluginDir = new File(plugin._datafolder);
-        File rulesFile = new File(pluginDir + File.separator + rulesYaml);
+        File rulesFile = rulesFile(plugin);
         // Nothing happens when the file already exists, so an edited rules.yml is never replaced
         // by the default.
-        if (!rulesFile.exists()) {
-            // Going to be creating the file
-            File resourceFile = new File(pluginDir, rulesYaml);
-            try {
-                if (!resourceFile.exists()) {
-                    // An empty file is created first; the stream below then overwrites it with the
-                    // resource's contents.
-                    resourceFile.createNewFile();
-                    // try-with-resources closes both streams even when the copy fails.
-                    try (InputStream in = plugin.getResource(rulesYaml); OutputStream out = new FileOutputStream(rulesFile)) {
-                        ByteStreams.copy(in, out);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (rulesFile.exists()) {
+            return;
+        }
+        // The data folder may not exist yet on a fresh install. If it still cannot be created,
+        // opening the temporary file below fails and is reported like any other copy failure.
+        File pluginDir = rulesFile.getParentFile();
+        if (!pluginDir.exists()) {
+            pluginDir.mkdirs();
+        }
+        // The default is copied into a temporary file and only moved into place once the copy is
+        // complete, so a failed copy never leaves an empty or partial rules.yml behind.
+        File tempFile = tempFile(rulesFile);
+        try {
+            // try-with-resources closes both streams even when the copy fails.
+            try (InputStream in = plugin.getResource(rulesYaml); OutputStream out = new FileOutputStream(tempFile)) {
+                ByteStreams.copy(in, out);
             }
+            replace(tempFile, rulesFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     public static void save(Main plugin) {
-        File pluginDir = new File(plugin._datafolder);
-        File rulesFile = new File(pluginDir + File.separator + rulesYaml);
+        File rulesFile = rulesFile(plugin);
         // A missing file is restored from the bundled default, and the in-memory Main.rulesData is
         // not written. An existing file that cannot be written is skipped without any message.
+        // Otherwise the configuration is written to a temporary file first, so a failed save leaves
+        // the previous rules.yml intact instead of truncated.
         if (!rulesFile.exists()) {
             get(plugin);
         } else if (rulesFile.canWrite()) {
+            File tempFile = tempFile(rulesFile);
             try {
-                Main.rulesData.save(rulesFile);
+                Main.rulesData.save(tempFile);
+                replace(tempFile, rulesFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
         }
     }
